When several files need downloading, each one opens its own progress dialog on the top activity, so a caller checking a batch gets a stack of dialogs and never learns how far the batch as a whole has come. A screen with its own loading view cannot use the check without those dialogs appearing over it.

Let a caller of `checkFile` optionally receive one overall percentage for the whole batch, delivered on the main thread and never going backwards. When a caller asks for this, no dialogs should appear. Callers who do not ask must keep today's dialogs and result callback.

`checkFile` hands the list to `ensureFilesReadyParallel`, which starts one `ensureFileReady` per file with `async`. Each of those calls that has to download creates its own `DownloadProgressDialog` if the top activity is alive, and the percentage from the downloader goes only to that dialog. The caller's sole channel is `CheckCallback`, whose single method reports a boolean at the end. So there is no way to ask for the batch's progress, and no way to keep the dialogs off a screen that draws its own loading state.

I want the caller to pass a listener, and I treat its presence as the request to leave the dialogs out. A separate boolean for hiding dialogs would allow awkward combinations, such as dialogs plus a listener showing the same thing twice, or neither of them. I also prefer a new interface to a second method on `CheckCallback`, because existing implementers, particularly any written in Java, might then have to implement it. The listener is a last parameter that defaults to null, and `checkFile` gets `@JvmOverloads` so that a two-argument call from Java still resolves.

The overall figure is the plain average of the per-file percentages. `onProgress` does carry `currentBytes` and `totalBytes`, so weighting by size is tempting. However, a file's total is known only once its own download reports it, and an intact file never reports one. The denominator would grow while downloads are starting, and the figure could drop. An average over a file count that is fixed from the start has no such problem, at the price of treating a small file and a large one alike.

Take three files where the first is intact, the second is at 50 and the third is at 30. Under the present code the first is skipped, and the other two each show a dialog, one reading 50 and the other 30. With a listener, no dialog is created, and the stored percentages are 100, 50 and 30. Their sum is 180, so once those updates have been handled the listener has received 60. If the second file then fails at 50 while the third finishes, the sum is 250 and the last value is 83, followed by `onResult(false)`.

Going backwards has to be ruled out explicitly. A download that restarts internally could report a lower number, and a queued progress update could conceivably run after the file has been marked complete. I therefore keep the maximum seen for each file and call the listener only when the average exceeds the last value delivered. If the second file above reports 48 after 50, its entry stays at 50 and nothing is sent. Integer division produces many repeats, and the same check drops those too. I also clamp the input to 0 through 100, since the downloader's `progress` is probably a percentage but its behaviour for an unknown length still has to be checked.

Threading needs care because the percentages sit in an unsynchronised array. Download progress already goes through `ThreadUtils.runOnUiThread`, so calling the per-file callback inside that block puts it on the main thread. The completion step, which sets a ready file to 100, runs in whatever context called `ensureFilesReadyParallel`. That is the main dispatcher when it comes from `checkFile`, but a direct caller may use another, so I wrap the step in `withContext(Dispatchers.Main)`. It also gives intact files their share, since they never produce progress events.

Reaching 100 must not be read as success. The native library load comes after the downloads and can still fail, and a file might report 100 and then fail verification. The listener's comment should say that `onResult` decides the outcome. The header comment and the one explaining when `dialog` stays null also need to mention the new case.

Tests should pin down that three intact files deliver 33, 66 and 100 before `onResult`, that a lower value arriving later is not delivered, that a failed file keeps its last percentage, and that an empty list delivers nothing. They should also check that no dialog is created when a listener is passed, and that dialogs still appear when it is omitted.

@@ -3,8 +3,9 @@
  * that fail, then loads the native library and reports the outcome. checkFile is the entry point:
  * it runs ensureFilesReadyParallel in a main scope, which starts one ensureFileReady per file at
  * the same time. Each call skips intact files, or downloads on the IO dispatcher while a progress
- * dialog on the top activity is updated from the UI thread. The callback receives true only when
- * every file is ready and the library load succeeds.
+ * dialog on the top activity is updated from the UI thread. A caller that passes a
+ * BatchProgressListener gets one overall percentage instead of the dialogs. The callback receives
+ * true only when every file is ready and the library load succeeds.
  */
 package com.zy.gamlib.base.download
 
@@ -33,9 +34,35 @@
     }
 
     /**
+     * 整批文件的总进度回调（主线程，只增不减）；100 不代表成功，最终结果以 onResult 为准
+     */
+    interface BatchProgressListener {
+        fun onBatchProgress(percent: Int)
+    }
+
+    /**
+     * 汇总各文件进度，仅在主线程访问
+     */
+    private class BatchProgress(fileCount: Int, private val listener: BatchProgressListener) {
+        private val percents = IntArray(fileCount)
+        private var lastOverall = 0
+
+        fun update(index: Int, percent: Int) {
+            // A late or restarted report never lowers a file's share.
+            percents[index] = maxOf(percents[index], percent.coerceIn(0, 100))
+            val overall = percents.sum() / percents.size
+            if (overall > lastOverall) {
+                lastOverall = overall
+                listener.onBatchProgress(overall)
+            }
+        }
+    }
+
+    /**
      * 挂起函数：确保单个文件已下载且校验通过
+     * 传入 onFileProgress 时不弹窗，下载进度在主线程回调给它
      */
-    suspend fun ensureFileReady(entity: DynamicFile): Boolean {
+    suspend fun ensureFileReady(entity: DynamicFile, onFileProgress: ((Int) -> Unit)? = null): Boolean {
         // 1. 快速校验：文件存在 + MD5 匹配 + 解压产物完整
         if (isFileIntact(entity)) {
             BaseLog.logTagged(TAG, entity.fileName + " 已存在且完整，跳过下载")
@@ -46,11 +73,12 @@
 
         // 2. 获取当前最顶层的 Activity 用于弹窗
         val activity = ActivityUtils.getTopActivity()
-        // Stays null when no live activity exists; the download still runs, just without a dialog.
+        // Stays null when no live activity exists or the caller takes the progress itself; the
+        // download still runs, just without a dialog.
         var dialog: DownloadProgressDialog? = null
 
         // 显示进度弹窗
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (onFileProgress == null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
             dialog = DownloadProgressDialog(activity).apply {
                 setTitleText("美颜加载中...")
                 show()
@@ -62,6 +90,7 @@
             downloader.download(entity, object : OkHttpDownloader.ProgressListener {
                 override fun onProgress(file: DynamicFile, progress: Int, currentBytes: Long, totalBytes: Long) {
                     ThreadUtils.runOnUiThread {
+                        onFileProgress?.invoke(progress)
                         // Progress arrives on a download thread, so it is posted to the UI thread,
                         // and the activity is checked again because it may finish mid-download.
                         if (dialog != null && dialog.isShowing && activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -114,12 +143,17 @@
     }
 
     /**
-     * 校验列表，异步回调结果
+     * 校验列表，异步回调结果；传入 progressListener 时以总进度回调代替弹窗
      */
-    fun checkFile(entity: List<DynamicFile>, callback: DynamicFileCheck.CheckCallback) {
+    @JvmOverloads
+    fun checkFile(
+        entity: List<DynamicFile>,
+        callback: DynamicFileCheck.CheckCallback,
+        progressListener: BatchProgressListener? = null
+    ) {
         // The callback is invoked on this scope's main dispatcher.
         MainScope().launch {
-            val downloadSuccess = ensureFilesReadyParallel(entity)
+            val downloadSuccess = ensureFilesReadyParallel(entity, progressListener)
             val loadSuccess = downloadSuccess
                     && NativeLibLoader.loadFaceUnity()
             if (loadSuccess) {
@@ -134,11 +168,24 @@
     /**
      * 多文件并行版（协程）
      */
-    suspend fun ensureFilesReadyParallel(entities: List<DynamicFile>): Boolean {
+    suspend fun ensureFilesReadyParallel(
+        entities: List<DynamicFile>,
+        progressListener: BatchProgressListener? = null
+    ): Boolean {
         return coroutineScope {
+            val batch = progressListener?.let { BatchProgress(entities.size, it) }
             // With three files, three downloads run at once, and a single false makes the whole
             // result false; awaitAll rethrows the first failure.
-            entities.map { async { ensureFileReady(it) } }
+            entities.mapIndexed { index, entity ->
+                async {
+                    val ready = ensureFileReady(entity, batch?.let { b -> { percent: Int -> b.update(index, percent) } })
+                    if (ready && batch != null) {
+                        // Intact files report no download progress, so completion is counted here.
+                        withContext(Dispatchers.Main) { batch.update(index, 100) }
+                    }
+                    ready
+                }
+            }
                 .awaitAll()
                 .all { it }
         }
